Percent strings are accepted only in one narrow spelling today: an optional minus, digits, an optional fraction with digits on both sides of the point, and the '%' directly after, with nothing around it. Values such as " 50 %", "+12.5%", ".5%" or "5.%" are not seen as percents at all. They fall through to the plain-number path and quietly become the default, and the caller's callback is not told a percent was used. Such spellings should be read as the percent they clearly mean, so that documents written with a little formatting slack keep their values. Output should stay in the compact form.

Everything about recognising a percent string comes down to PERCENT_PATTERN, "-?[0-9]+(\\.[0-9]+)?%", and isPercentString, which adds an emptiness check in front of it. The pattern wants at least one digit before any decimal point and at least one after it. It allows no sign other than a minus, no blank anywhere, and requires the '%' to be the very last character. parsePercent then relies on exactly that shape: it cuts off the last character and hands the rest to NumberFormatHelper.parseDoubleOrZero.

The trouble is in parseWithCallback. When isPercentString says no, the string is treated as a plain number scaled by 100000 and goes to parseScaled. For " 50 %" or "+12.5%", parseDoubleValue probably gives NaN, and the result is the caller's default. For fontScale that default is 1.0, and for a gradient stop position it is 0.0. So a reader that sees "+12.5%" reports 1.0 instead of 0.125. It also never calls markUsed on the NumberingState, even though the value really was a percent. The loss is silent. Nothing fails; the value is simply replaced.

I want the recogniser to accept what a person would plainly read as a percent. That means blanks before and after the whole value, blanks between the number and the '%', an explicit '+', a number like ".5" with no digits before the point, and "5." with none after it. I do not want it to accept a bare "." or "%", two signs, a blank between the sign and the digits, or anything with letters. The new pattern states this directly: "\\s*[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)\\s*%\\s*". The alternation makes sure at least one digit is present on one side of the point. Pattern2 is already built from Java-style expressions with escaped dots, so \\s and the group alternation should behave the same way. isPercentString keeps its shape and only gains a comment.

Once the pattern accepts loose spellings, parsePercent can no longer just drop the final character. So I turn the accepted text into the same compact form the old pattern allowed, such as "-12.5", and pass only that to parseDoubleOrZero. This way I do not depend on how that helper deals with blanks, a '+' or a lone decimal point. It only ever gets strings of the shape it got before. A private helper does this in a few steps. It trims the text, removes the trailing '%' and trims again. It takes off a leading sign and keeps it only if it is '-'. It puts "0" in front of a leading point and drops a trailing point. Because isPercentString has already passed, the helper can count on at least one digit being left after the sign. That means charAt(0) and the substring calls are safe.

The trimming lines up with the pattern. Every character \\s matches is at or below the space character, and String.trim removes exactly those. So whatever blanks the pattern let through at the ends, trim removes, and no blank can be left inside the number, because the pattern allows none there.

I considered writing a hand-rolled character scanner and dropping the pattern. But the pattern already works as the single definition of what counts as a percent string, and parseWithCallback needs a plain yes or no before it fires markUsed. Keeping the pattern as the gate and the helper as the normaliser keeps those two roles apart. Another idea was to loosen plain scaled numbers the same way, with trimming and '+'. That changes the other notation, whose parsing belongs to parseDoubleValue, and the need here is about percents only. So parseScaled stays as it is.

The examples show the difference. "+12.5%" fails the old pattern, goes to parseScaled and most likely ends as the default. Under the new lines it matches, markUsed fires, the body is "12.5", and the result is 0.125. " .5 %" likewise goes from the default to body "0.5" and 0.005. "-12.5%" gives body "-12.5" and -0.125 in both versions, and "50%" gives 0.5 in both. Every string the old pattern accepted is still accepted and turns into the same body text, so existing results do not move. "-0%" still gives -0.0, because the body is "-0" exactly as before.

Strings that stay rejected also keep their old path. "%", "-.%", "+-5%", "- 5%" and "5%%" all fail the new pattern, just as they failed the old one. They go to parseScaled with the same outcome as today. Something like "50" without '%' is still a scaled number giving 0.0005. The callback rule stays as the comment in parseWithCallback describes: markUsed fires only when the string is a percent string, and now that covers the loose spellings too. That is the point, because those values are percents.

Output is untouched. formatPercent still writes value times 100 through formatDoubleNine with '%' appended, so what we write is always the compact form, with no blanks and no '+'. I note this in its comment and in the file header, which now lists the accepted input forms with a worked example. The Javadoc of parseWithCallback points readers to the pattern for what counts as a percent string. parseWithDefault and parse delegate to it and need nothing more.

Tests should pin down several things. The accepted forms: " 50 %" gives 0.5, "+12.5%" gives 0.125, ".5%" gives 0.005, "5.%" gives 0.05, and "-12.5%" gives -0.125. For each of those, markUsed is called exactly once. The rejected forms "%", ".%", "+-5%", "- 5%" and "5%%" each return the default and leave markUsed uncalled. A plain "50000" still gives 0.5 without the callback. A round trip through formatValue with inPercent true should give back the compact text, for example 0.125 written as something ending in "12.5%", and parse back to 0.125.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings and fractions in two notations: a percent string such as "-12.5%" and a
  * plain number scaled by 100000. Parsing yields the fraction, so "50%" and "50000" both give 0.5.
+ * Percent strings may carry blanks around the number and the '%', an explicit '+' sign, and a
+ * number without digits before or after the decimal point, so " +.5 %" gives 0.005.
  * formatValue writes a fraction back in either form, and the static helpers scale by 100 or
  * 100000.
  */
@@ -15,8 +17,15 @@
 
 final class PercentUtil {
 
-    private static Pattern2 PERCENT_PATTERN = new Pattern2("-?[0-9]+(\\.[0-9]+)?%", 0);
+    /**
+     * A percent string: optional blanks, an optional sign, digits with an optional decimal point
+     * (".5" and "5." are allowed, "." alone is not), optional blanks, '%', optional blanks.
+     */
+    private static Pattern2 PERCENT_PATTERN = new Pattern2("\\s*[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)\\s*%\\s*", 0);
 
+    /**
+     * Tells whether the whole string matches PERCENT_PATTERN; blanks inside the number are not allowed.
+     */
     private static boolean isPercentString(String s) {
         return StringUtils3.isNotEmpty(s) && PERCENT_PATTERN.matches(s);
     }
@@ -36,10 +45,34 @@
         if (!isPercentString(s)) {
             return defaultValue;
         }
-        int numStart = 0;
-        // Drops only the last character, the '%', so "-12.5%" parses "-12.5" and gives -0.125.
-        int numEnd = (s.length() - 1) + numStart;
-        return NumberFormatHelper.parseDoubleOrZero(s.substring(numStart, numEnd)) / 100.0d;
+        // Parses only the compact body, so "-12.5%" parses "-12.5" and gives -0.125,
+        // and " +.5 %" parses "0.5" and gives 0.005.
+        return NumberFormatHelper.parseDoubleOrZero(percentBody(s)) / 100.0d;
+    }
+
+    /**
+     * Returns the number of a string accepted by isPercentString in the compact form "-12.5": without
+     * blanks, '%' or a '+' sign, with a "0" before a leading decimal point and without a trailing one.
+     */
+    private static String percentBody(String s) {
+        String text = s.trim();
+        // The '%' is the last character once the outer blanks are gone; blanks before it go too.
+        text = text.substring(0, text.length() - 1).trim();
+        String sign = "";
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                sign = "-";
+            }
+            text = text.substring(1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return sign + text;
     }
 
     static String formatValue(double value, boolean inPercent) {
@@ -77,12 +110,13 @@
     }
 
     private static String formatPercent(double value) {
-        // A fraction of 0.125 is written from 12.5, with '%' appended.
+        // A fraction of 0.125 is written from 12.5, with '%' appended. The output is always the
+        // compact form, without blanks or a '+' sign, even though parsing accepts them.
         return NumberFormatHelper.formatDoubleNine(value * 100.0d) + "%";
     }
 
     /**
-     * Parses a percent string or a plain scaled number.
+     * Parses a percent string (any form PERCENT_PATTERN accepts) or a plain scaled number.
      * If the callback is non-null, markUsed() is called when the value is a percent string.
      */
     static double parseWithCallback(String s, double defaultValue, NumberingState callback) {
